When sending the mail cycle setting fails, the user always gets the same generic error text. An unreachable server, an empty reply and a reply that cannot be read all look identical. The file's own header admits this, and notes that the other server calls already tell these cases apart with their connection-error and data-error texts. The mail cycle call should do the same. It should still return code "0" on every failure, but the message should say which kind of failure happened. Then the user, and anyone looking at the result, knows whether to retry or suspect the server.

Today `List` builds three parameters: `ID` from the signed-in user, `CD` from the stored `PROVIDER` and `MAIL_CYCLE` from `val`. It posts them with `ServerConnect.httpPost` and passes the reply to `getJSON.get`. It then reads `RETCODE` and `RETMSG` into a two-slot array. There are two nested catch blocks. The inner one wraps only the JSON reading and the outer one wraps everything else. Both set slot 0 to "0" and slot 1 to the `errors` string. A comment inside the inner handler already says that this leaves callers unable to tell a parse failure from a connection failure.

The missing piece is a small, caller-visible distinction. According to the file header, the other calls use the `error_data` and `error_connect` texts. So those resources exist, and this call is simply the odd one out. The daily receiver calls `appMailcycle.List(mActivity, mailcycle)` and keeps the array. It probably shows or logs slot 1. A more specific message there costs nothing and tells whoever reads it whether the network or the reply was at fault.

I want three outcomes, all still with code "0". The first is for when the request itself fails: either `httpPost` throws, or it hands back nothing usable (null, or only whitespace). That case gets `error_connect`. The second is for when a reply arrives but `getJSON.get` or the `RETCODE`/`RETMSG` lookups fail. That case gets `error_data`. The third covers anything else the outer handler catches, such as `currentUser` being null so `getUid()` throws. That case keeps `errors`. I keep the code at "0" on purpose. The caller probably branches on slot 0, and a new code value could send it down a path it does not expect. Only the text in slot 1 changes, and only on failure.

The inner handler already separates "bad reply" from everything else, so `error_data` only needs to go there. The connection case needs its own boundary. Right now a throw from `httpPost` lands in the outer handler, next to unrelated failures such as a missing user. So I wrap the `httpPost` call in its own try/catch that returns the connection result straight away. An empty reply needs a check too. Without one, an empty string would reach `getJSON.get` and probably fail there, which would be reported as a data error even though nothing came back at all. I put the empty check after the two `Logout.w` lines, so the logged reply stays as it is today, null or empty included.

All three failure branches set the same two slots in the same way. I add a small private static helper, `fail`, that takes the array and a string resource id, writes "0" and the resolved text, and returns the array. The early returns in the connection branches can then be single lines, and the two catch blocks call the same helper instead of repeating the resource lookup. Because the helper is private, no outside name changes. `List` keeps its signature and its two-slot array. The stale comment about identical handlers goes, and the header is rewritten to describe the three messages.

Two examples make this concrete. Say the server answers with an empty body, so `tg` is "". Today `getJSON.get` is handed "" and probably either throws or returns null. Either way the inner handler produces {"0", errors text}. After the change, the blank check catches it first and the result is {"0", error_connect text}. Now say the server answers with an HTML error page. Today reading it as JSON fails and the result is again {"0", errors text}. After the change it is {"0", error_data text}. A well-formed reply with RETCODE "1" and RETMSG "ok" gives {"1", "ok"} both before and after.

There is one edge case. If `RETCODE` reads fine but `RETMSG` is missing, slot 0 has already been written with the server's code before the exception. That was true before as well, and the helper overwrites slot 0 with "0", exactly as the old handler did. The user-missing path is also unchanged in outcome. `getUid()` on a null user throws inside the outer try, before any request is made, and the outer handler still gives the `errors` text.

A test should pin down each branch. A stubbed `httpPost` that throws should give the connection text. One that returns null, and one that returns a whitespace-only string, should give the connection text as well. A non-JSON body, and a JSON body without `RETCODE`, should give the data text. A signed-out user should give the general text. A valid reply should pass both server fields through untouched. Every failing case should have "0" in slot 0. I also still need to check that `error_connect` and `error_data` are defined for every locale the app ships. The header says other calls use them, so they very probably are.

@@ -1,8 +1,9 @@
 /*
  * Sends a MAIL_CYCLE value for the signed-in user, with the ID and stored PROVIDER, and returns
- * the server's RETCODE and RETMSG as a two-slot array. Both a bad reply and any earlier exception
- * give code "0" with the errors text, not the error_data or error_connect texts the other calls
- * use.
+ * the server's RETCODE and RETMSG as a two-slot array. Every failure gives code "0", and the
+ * message says which kind it was, as the other calls do: the error_connect text when the request
+ * fails or nothing comes back, the error_data text when the reply cannot be read as a RETCODE and
+ * RETMSG, and the errors text for anything else, such as no signed-in user.
  */
 package com.daltario.Server;
 
@@ -46,11 +47,26 @@
             // val is sent unchanged. Whether it was accepted shows only through the returned code.
             parameter[2][1] = val;
 
-            String tg = ServerConnect.httpPost(mActivity,
-                    "https://server.example/app/xml/appMailcycle.php", parameter);
+            String tg;
+            try
+            {
+                tg = ServerConnect.httpPost(mActivity,
+                        "https://server.example/app/xml/appMailcycle.php", parameter);
+            }
+            catch(Exception e0)
+            {
+                e0.printStackTrace();
+                return fail(ReturnMsg, R.string.error_connect);
+            }
 
             Logout.w(TAG,"g :","https://server.example/app/xml/appMailcycle.php");
             Logout.w(TAG,"return :",tg);
+
+            if (tg == null || tg.trim().isEmpty())
+            {
+                // Nothing came back, so this is a connection failure rather than a bad reply.
+                return fail(ReturnMsg, R.string.error_connect);
+            }
 
             JsonObject jsonDetail = null;
             try
@@ -62,21 +78,25 @@
             catch(Exception e1)
             {
                 e1.printStackTrace();
-                ReturnMsg[0] = "0";
-                // The inner and outer handlers set identical results, so callers cannot tell a
-                // parse failure from a connection failure.
-                ReturnMsg[1]= mActivity.getResources().getString(R.string.errors);
+                // A reply arrived but does not hold a readable RETCODE and RETMSG.
+                fail(ReturnMsg, R.string.error_data);
             }
 
         }
         catch (Exception e2)
         {
             e2.printStackTrace();
-            ReturnMsg[0] = "0";
-            ReturnMsg[1]= mActivity.getResources().getString(R.string.errors);
+            // Anything else, such as no signed-in user to take the ID from.
+            fail(ReturnMsg, R.string.errors);
         }
 
 
         return ReturnMsg;
     }
+
+    private static String[] fail(String[] ReturnMsg, int textId) {
+        ReturnMsg[0] = "0";
+        ReturnMsg[1]= mActivity.getResources().getString(textId);
+        return ReturnMsg;
+    }
 }
